The single-page grid offers only a pull-down gesture, and it re-requests every page without a version. There is no quick way to fetch just what changed since the last sync. Users should be able to pull up from the bottom of the grid for that lighter, incremental update.

Today the refresh listener handles only one end. onPullDownToRefresh calls getPageData(true), which sends an empty bundle, so the server gets no version. onPullUpToRefresh is an empty body. initIndicator labels only the start end, through getLoadingLayoutProxy(true, false). The incremental request, getPageData(false), runs only once per onCreateView via refreshCache. After that, the only way to re-sync is the full, versionless request. The pull mode probably comes from the layout. If that mode ever enables the bottom end, the empty pull-up handler is worse than missing: nothing is requested, so nothing reaches handlerMessage or RefreshTask, and onRefreshComplete is never called. The footer would keep spinning.

I want the pull-up gesture to mean "check for changes". It should call getPageData(false), which attaches the current version field when it is non-empty. That field starts from the saved "singleversion" and is overwritten by every successful reply in doHandlerRequest, so pull-up always asks from the newest known version. Both replies go through the same REQUEST_DATA path, which already stops the indicator on success and on failure. I could instead turn pull-down into the incremental request, but that would silently change what the existing gesture does. Setting the mode in code, inside initIndicator, makes the feature independent of the layout XML. initIndicator already runs once, before the adapter and listeners are set.

Both ends get their own labels. The start end keeps its three existing strings. The end side, reached through getLoadingLayoutProxy(false, true), gets matching "pull up to update" style texts, so the two gestures read differently. The merge, catalog filter and database write need no change, because an incremental reply is the same kind of reply the fragment already handles after onCreateView.

Example: with "12" stored as the version, pulling down sends an empty bundle, exactly as now. Pulling up today sends nothing, and would leave the footer spinning if the mode allowed it. With the new code it sends a bundle with version "12". If nothing was ever saved, version is "", so pull-up sends an empty bundle too, the same request as pull-down. A test should check that pull-up issues the versioned request, and that the indicator completes on both a successful and an error reply.

@@ -142,6 +142,9 @@
                         public void onPullUpToRefresh(
                                 PullToRefreshBase<GridView> refreshView)
                         {
+                            // false sends the current version, so only changes since the last
+                            // sync are requested.
+                            getPageData(false);
                         }
                     });
             m_gv_singlePage
@@ -230,14 +233,23 @@
     
     private void initIndicator()
     {
-        // Labels only the pull-down end (true, false): "pull to refresh", "refreshing" and
-        // "release to refresh".
+        // Both ends are enabled: pull-down reloads without a version, pull-up asks only for
+        // changes since the stored version.
+        m_gv_singlePage.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down end (true, false): "pull to refresh", "refreshing" and "release to refresh".
         ILoadingLayout indicator = m_gv_singlePage
                 .getLoadingLayoutProxy(true,
                         false);
         indicator.setPullLabel("下拉刷新...");
         indicator.setRefreshingLabel("正在刷新...");
         indicator.setReleaseLabel("松开刷新...");
+        // Pull-up end (false, true): "pull up to update", "updating" and "release to update".
+        ILoadingLayout footer = m_gv_singlePage
+                .getLoadingLayoutProxy(false,
+                        true);
+        footer.setPullLabel("上拉更新...");
+        footer.setRefreshingLabel("正在更新...");
+        footer.setReleaseLabel("松开更新...");
     }
 
     /**
